When the evaluation prompt goes away, the screen that showed it cannot tell what the user decided. Tapping the evaluate button, tapping the close icon and backing out of the dialog all just make it vanish. An order list therefore cannot treat "went to rate this order" differently from "not now".

Let the hosting screen find out, for each prompt, which order it was about and which of those three ways the user left it. This should still work if the host is recreated while the dialog is open. Screens that do not ask for this should see no difference.

The dialog asks one question, whether the user wants to rate this order, and then throws the answer away. In onViewClick the evaluate branch navigates to the evaluation screen with the order number and calls dismiss(). The branch for iv_dialog_close only calls dismiss(). Neither passes anything back to whoever showed the dialog. The third way out, cancelling with the back key or a touch outside, never reaches onViewClick at all, because it is not a click on a registered view.

From the host's side the three cases look alike: a fragment was there and now it is gone. The click is reported through TrackInstrument, but that goes to the tracking SDK and not to the screen underneath. A host that wants to stop prompting for an order after a deliberate close, or to refresh a row once the user has gone to rate it, has nothing here to base that on.

The obvious alternative is a listener field with a setter on the fragment. I don't want that, because the framework recreates a DialogFragment after a rotation or process death and the field would come back null, so the answer would be lost without any sign. Casting the host activity to an interface survives recreation, but it forces every host to implement the interface and works poorly when the host is itself a fragment. The fragment result mechanism of FragmentManager fits better. The result is a Bundle, the listener is tied to a LifecycleOwner, and a host that is stopped when the result is set receives it once it is started again.

I keep the raw keys private and offer one static method, setOutcomeListener, which unpacks the Bundle and hands over the order number and an Outcome of EVALUATE, CLOSE or CANCEL. Hosts then never deal with string keys. The outcome travels as the enum's name, because a string is safe to keep in saved state, and valueOf turns it back. Only this class writes that value, so valueOf should never meet an unknown name. The order number goes along because a host with many orders needs to know which row the answer belongs to. I store it with putString, since getOrderSn() is probably a String; that type should be confirmed when compiling.

Take an order number "A1001". Today a tap on the evaluate button opens the evaluation screen for "A1001" and dismisses the dialog, and the host learns nothing. With the new lines the same tap opens the same screen, then the listener gets ("A1001", EVALUATE), then the dialog is dismissed. A back press on the same prompt closes it silently today; afterwards the listener gets ("A1001", CANCEL). The close icon gives ("A1001", CLOSE).

Order matters in the click branches. I report before dismiss(), while the fragment is certainly still attached and getParentFragmentManager() is safe to call. In the evaluate branch I report after navigate(), so that EVALUATE means the screen has really been requested; if navigation throws, no outcome is published. When the host is started, the listener runs synchronously, which means it runs while the dialog is still up. The method's comment should say so, in case a host wants to show something else straight away.

For cancelling I override onCancel, call super first and then report. The dismiss() call does not go through onCancel, so the button and the icon each produce a single result and not a second CANCEL. I chose onCancel over onDismiss because onDismiss also runs for ordinary dismissals and would need extra state to tell them apart. If the dialog is made non-cancelable elsewhere, CANCEL simply never arrives, which is correct.

The listener has to be set on the same FragmentManager that shows the dialog, since that is what getParentFragmentManager() returns. A host that passes its child manager while showing through its parent would hear nothing, so the comment spells this out. If nobody listens, the last result stays in the manager until another prompt overwrites it, and nothing else changes. Since one key serves all prompts, a host that starts listening late may receive that last pending answer, and the order number tells it which order is meant. The base class may already have some way of returning results; that still has to be checked, though nothing in these click branches uses one.

Tests should host the dialog in an activity, register a listener and check each exit: exactly one callback, with the right order number and the right Outcome. One case should recreate the activity while the dialog is open and then press close, because that is where a plain listener field would fail. Another should run with no listener and confirm that the evaluate button still navigates and dismisses.

@@ -4,16 +4,20 @@
  * number. The base class supplies the view params, views and navigator; this class names its
  * layout and view-model class, registers two click targets in initListener, fills the views in
  * initView and handles clicks in onViewClick. Both the evaluate button and the close icon dismiss
- * the dialog.
+ * the dialog. Each way out, including cancelling with back or an outside touch, is reported to the
+ * host that registered through setOutcomeListener.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment;
@@ -34,6 +38,36 @@
 @Route(path = EvaluationDialogFragment.PATH)
 public class EvaluationDialogFragment extends BaseMvvmDialogFragment<EvaluationDialogViewParams, EvaluationDialogViewModel> {
     public static final String PATH = "/app/ui/order/list/dialog/EvaluationDialogFragment";
+
+    private static final String RESULT_KEY = PATH + ".outcome";
+    private static final String RESULT_ORDER_SN = "orderSn";
+    private static final String RESULT_OUTCOME = "outcome";
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        // The evaluate button was tapped and the evaluation screen was requested.
+        EVALUATE,
+        // The close icon was tapped.
+        CLOSE,
+        // The dialog was cancelled with the back key or a touch outside.
+        CANCEL
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(String orderSn, @NonNull Outcome outcome);
+    }
+
+    /**
+     * Registers a listener for the outcome of evaluation dialogs. The fragment manager must be the
+     * one that shows the dialog. Register again whenever the host is recreated. The listener may
+     * run while the dialog is still on screen, just before it is dismissed.
+     */
+    public static void setOutcomeListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner, @NonNull OnOutcomeListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) ->
+                listener.onOutcome(result.getString(RESULT_ORDER_SN), Outcome.valueOf(result.getString(RESULT_OUTCOME))));
+    }
 
     @Override
     public int getContentViewResId() {
@@ -69,11 +103,13 @@
         // close icon.
         TrackInstrument.trackViewOnClick(getClass(), v);
         if (v.getId() == ViewIds.btn_dialog_to_evaluation) {
-            // Passes only the order number to the evaluation screen and then closes this dialog,
-            // so the shop name, logo and time are not forwarded.
+            // Passes only the order number to the evaluation screen, so the shop name, logo and
+            // time are not forwarded. Then reports the outcome and closes this dialog.
             getNavi().navigate("/app/ui/order/evaluate/main/EvaluateActivity", new EvaluateViewParams(getViewParams().getOrderSn()));
+            reportOutcome(Outcome.EVALUATE);
             dismiss();
         } else if (v.getId() == ViewIds.iv_dialog_close) {
+            reportOutcome(Outcome.CLOSE);
             dismiss();
         }
     }
@@ -83,4 +119,19 @@
         // 2 = DialogFragment.STYLE_NO_FRAME
         setStyle(2, StyleIds.dialog_theme);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so the button and the close icon are not
+        // reported a second time.
+        reportOutcome(Outcome.CANCEL);
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ORDER_SN, getViewParams().getOrderSn());
+        result.putString(RESULT_OUTCOME, outcome.name());
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
